The two dispatch paths, ordinary and yielding, each carry their own copy of the rule for queueing a task and claiming a worker slot, and only one copy explains it. The rule should exist once, so the paths cannot drift apart, with scheduling behaviour unchanged.

Today dispatch and dispatchYield have the same body except for the final call on the delegate. Both add block to the queue, read runningWorkersUpdater without the lock, call tryAllocateWorker, take a task through obtainTaskOrDeallocateWorker and wrap it in a Worker. Most of that sits in one long condition with an assignment buried in it. The comment on why the unlocked read is safe, and why the worker may start with some other task, appears only in dispatch. Someone adjusting the condition in one method could easily miss the other, and then yielding tasks would follow a different slot rule from ordinary ones.

I want the shared part in one private method that queues the task and returns either a Worker ready to hand over or null. Each public method then only chooses which delegate call receives it. I considered a boolean parameter that selects dispatch or dispatchYield inside the helper, but that hides the one real difference behind a flag. Having one method call the other is not possible, since the delegate calls differ. The existing comment moves along with the condition it explains.

The order of steps matters. The task has to be queued before the slot count is read, and the cheap read still has to come before the locked attempt. I invert the condition into an early return: with parallelism 2 and 2 slots claimed, 2 < 2 is false today and nothing is dispatched; afterwards 2 >= 2 is true, the helper returns null and nothing is dispatched either. With 1 slot claimed, both forms go on to tryAllocateWorker, and if that succeeds and a task is obtained, the delegate gets one new Worker with this as the context.

The remaining case is a slot claimed after another worker has drained the queue. The obtained task is then null, so the helper must return null rather than a Worker around null. A test should use a recording delegate and check, for both methods, that a free slot produces exactly one call of the matching kind and that a full dispatcher produces none while the task still waits in the queue.

@@ -76,25 +76,33 @@
         }
     }
 
-    @Override
-    public final void dispatch(ExecutionContext context, Runnable block) {
-        Runnable next;
+    /** Queues block and returns a new worker for the caller to dispatch, or null if none is due. */
+    private Worker enqueueAndClaimWorker(Runnable block) {
         this.queue.add(block);
         // The unlocked read only skips the lock when all slots look full; tryAllocateWorker makes
         // the real choice. The new worker starts with the head of the queue, which may be a task
         // other than block, and if the queue has already been drained, the slot is released and
         // nothing is dispatched.
-        if (runningWorkersUpdater.get(this) < this.parallelism && tryAllocateWorker() && (next = obtainTaskOrDeallocateWorker()) != null) {
-            this.delegate.dispatch(this, new Worker(next));
+        if (runningWorkersUpdater.get(this) >= this.parallelism || !tryAllocateWorker()) {
+            return null;
+        }
+        Runnable next = obtainTaskOrDeallocateWorker();
+        return next != null ? new Worker(next) : null;
+    }
+
+    @Override
+    public final void dispatch(ExecutionContext context, Runnable block) {
+        Worker worker = enqueueAndClaimWorker(block);
+        if (worker != null) {
+            this.delegate.dispatch(this, worker);
         }
     }
 
     @Override
     public final void dispatchYield(ExecutionContext context, Runnable block) {
-        Runnable next;
-        this.queue.add(block);
-        if (runningWorkersUpdater.get(this) < this.parallelism && tryAllocateWorker() && (next = obtainTaskOrDeallocateWorker()) != null) {
-            this.delegate.dispatchYield(this, new Worker(next));
+        Worker worker = enqueueAndClaimWorker(block);
+        if (worker != null) {
+            this.delegate.dispatchYield(this, worker);
         }
     }
 
